When the everyday grid receives a page result it cannot use (a payload without an inner list, or one that arrives before the adapter exists), the footer first switches to the click-more prompt and is then overwritten from the result's hasNext value. A broken last page therefore shows the no-more text, and the user is told the feed is finished when nothing was loaded and a retry would help. A failed page should leave the click-more prompt in place. Only a page that actually reached the grid should decide the footer.

Today onSuccess does its work in three loosely connected steps. It sets the requested-refresh flag for a REFRESH result. It then either calls onFailure or hands the page to the adapter and completes the refresh. Finally it sets the footer text from list.isHasNext(). The first step is fine. The trouble lies in how the other two interact. The null-payload case returns early. The null-inner-list and null-adapter cases do not: onFailure runs, completes the refresh, sets the footer to clickMoreText, and then control falls through to the footer block. That block picks clickMoreText or noMoreText purely from hasNext.

The inline comment even admits this ("This also runs after onFailure for a null inner list, so the footer ends on whichever text hasNext selects"). So the behaviour is deliberate in the sense of being known, but it contradicts the file's own header. The header says a result with no inner list or no adapter goes to onFailure, which resets the footer to the click-more text. In practice that reset only survives when hasNext happens to be true. There is also a second `if(list == null)` check in the footer block that can never be true, because the earlier null check already returned. It is dead code that makes the method harder to read.

Take a concrete input: loadMode REFRESH, clearList true, a list whose getList() returns null, and isHasNext() false. Today the fragment gets setRequestedRefresh(true), and onFailure completes the refresh and writes clickMoreText. The final block then writes noMoreText, so the user sees the no-more text even though no items arrived. With the new structure the same input still sets the flag and still goes through onFailure, but the method returns right after. The footer stays on clickMoreText and the user can ask for the page again.

Now a normal input: a valid list, clearList false, adapter present, isHasNext() true. Today that calls appendItems, completes the refresh and shows clickMoreText. Afterwards it does exactly the same. The only difference is that the footer choice now lives in one helper instead of two nested if/else branches, each with its own null check on footerText. A last valid page with isHasNext() false still shows noMoreText.

I want "did the page reach the grid" to be one decision, so I pull the adapter hand-off into a private helper that returns a boolean. It returns false for a null payload, a null inner list or a null adapter, and otherwise calls setItems with the promote grid model when clearList is true, or appendItems when it is false. onSuccess then has a single failure branch: call onFailure and return. The success branch completes the refresh and updates the footer from hasNext. This also removes the separate early return for a null payload, since the helper covers it, and the dead null check goes away entirely.

The footer writes become a second private helper taking a boolean "has more". It does nothing when footerText is still null, which keeps the existing guard, and otherwise writes clickMoreText or noMoreText. onFailure uses it with true, so it keeps its order: refresh completion first, then the click-more text. I pass a boolean rather than the text itself because the fields are only ever handed straight to setText. That way I make no assumption about whether they hold strings or resource ids.

I considered a smaller fix: put a `return` after the onFailure call in the else-if path and leave everything else alone. That would fix the visible symptom, but it keeps three copies of the footer null check and the unreachable branch. The comments would also keep describing two failure paths that are really one. Since the footer state is the whole point of this class's second half, it is worth making the flow read the way the header describes it.

A few edge cases need a check. The REFRESH flag is still set before anything else, including for results that fail, so consumeFlags probably sees the same values as before. completeRefresh stays public with the same behaviour, and the constructor is untouched, so the fragment's `new EveryDayLoadCallback(this)` keeps working. onStart remains empty. An empty but non-null inner list counts as a delivered page, as it does today, so hasNext still decides the footer there. The one visible change is the failed-page footer, and I update the header comment and the inline comment to say so.

A test should pin down both sides. First, a result with a null inner list and hasNext false must leave the footer on the click-more text and still complete the refresh. The same must hold when the adapter is null. Second, a delivered page must still pick the no-more text when hasNext is false and the click-more text when it is true, with setItems used for clearList true and appendItems for false. It is also worth asserting that a failed REFRESH still sets the requested-refresh flag.

@@ -2,7 +2,8 @@
  * Applies page-load results from EveryDayActivity to the everyday grid's adapter, pull-to-refresh
  * view and footer text. A REFRESH result first sets the fragment's requested-refresh flag, which
  * consumeFlags later reads. A result with no payload, no inner list or no adapter goes to
- * onFailure, which ends the refresh animation and resets the footer to the click-more text.
+ * onFailure, which ends the refresh animation and resets the footer to the click-more text so the
+ * page can be retried. Only a page that reached the adapter sets the footer from its hasNext value.
  */
 package com.drarivo.wallpaper.ui.grid;
 
@@ -28,51 +29,24 @@
             fragment.setRequestedRefresh(true);
         }
 
-        if(list == null) {
+        if(!applyPage(list, clearList)) {
+            // Nothing reached the adapter, so the footer keeps the click-more prompt that
+            // onFailure sets and the user can retry the page.
             onFailure(tag);
             return ;
         }
 
-        if(list.getList() == null || fragment.adapter == null) {
-            onFailure(tag);
-        } else {
-            // clearList true replaces the whole list together with the promote grid model; false
-            // appends the new page after the current items.
-            if(clearList) {
-                fragment.adapter.setItems(list.getList(), list.getPromoteGridModel());
-            } else {
-                fragment.adapter.appendItems(list.getList());
-            }
-            this.completeRefresh(tag);
-        }
-
-        if(list == null) {
-            if(fragment.footerText != null) {
-                fragment.footerText.setText(fragment.clickMoreText);
-            }
-        } else {
-            // The footer reflects whether more pages exist: hasNext true keeps the click-more
-            // prompt, false shows the no-more text. This also runs after onFailure for a null
-            // inner list, so the footer ends on whichever text hasNext selects.
-            if(list.isHasNext()) {
-                if(fragment.footerText != null) {
-                    fragment.footerText.setText(fragment.clickMoreText);
-                }
-            } else {
-                if(fragment.footerText != null) {
-                    fragment.footerText.setText(fragment.noMoreText);
-                }
-            }
-        }
+        this.completeRefresh(tag);
+        // The footer reflects whether more pages exist: hasNext true keeps the click-more
+        // prompt, false shows the no-more text.
+        updateFooter(list.isHasNext());
     }
 
     @Override
     public void onFailure(String tag) {
         this.completeRefresh(tag);
 
-        if(fragment.footerText != null) {
-            fragment.footerText.setText(fragment.clickMoreText);
-        }
+        updateFooter(true);
     }
 
     /**
@@ -84,4 +58,38 @@
         }
 
     }
+
+    /**
+     * Hands the page to the adapter. clearList true replaces the whole list together with the
+     * promote grid model; false appends the new page after the current items. Returns false,
+     * touching nothing, when there is no payload, no inner list or no adapter yet.
+     */
+    private boolean applyPage(ImageModelList list, boolean clearList) {
+        if(list == null || list.getList() == null || fragment.adapter == null) {
+            return false;
+        }
+
+        if(clearList) {
+            fragment.adapter.setItems(list.getList(), list.getPromoteGridModel());
+        } else {
+            fragment.adapter.appendItems(list.getList());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the click-more prompt when more pages may follow and the no-more text otherwise,
+     * but only once the footer view exists.
+     */
+    private void updateFooter(boolean hasMore) {
+        if(fragment.footerText == null) {
+            return ;
+        }
+
+        if(hasMore) {
+            fragment.footerText.setText(fragment.clickMoreText);
+        } else {
+            fragment.footerText.setText(fragment.noMoreText);
+        }
+    }
 }
